When a downloaded archive file is deleted outside the app, for example by a file manager, a cleaner or the user, its download record stays in the store for good. The "my downloads" list keeps showing it (sorted last), and lookups by archive key still return a record whose file is gone. Nothing in the store can clear these dead records in one go. I want a way to drop every record whose file no longer exists. Listeners should be told about each archive that was dropped, and the caller should learn which archive keys went.

The store keeps one JSON string per archive key in the archive_downloads preferences. Each string holds the serialised archive and the absolute path of the downloaded file. Only put and remove change that file. Nothing ever compares a record against the file system. The only place the file's existence shows up is the sort in getAll, which orders by lastModified. Its comment notes that a missing file gives 0 and so sinks to the end. A dead record is therefore tolerated and pushed down the list, but it never leaves.

That matters because every reader trusts the record. getDownloadFile returns a bean for a key as long as the string is stored, whether or not bean.file exists. The list holders and the list fragment look up downloads by key, so an archive whose file was wiped probably still shows as downloaded. The "my downloads" screen fills its adapter straight from getAll, so the dead entries sit at the bottom of that list. The only way out today is remove with a known key, and the archive file helper calls it when the app itself deletes a file. A file that vanishes any other way leaves no trace the app would act on.

I'll add one public static method, removeMissing. It scans all records, finds those whose path no longer exists, removes them in a single batch, notifies listeners once per removed key, and returns the removed keys. I considered quietly filtering missing files out of getAll and getDownloadFile. That would change what those calls return today, and the existing test expects getAll to report the stored record whatever state the file is in. Pruning has to be an explicit step that the fragments can run when they see fit, for example on resume. I also rejected calling remove in a loop. That means one apply per key, and it would notify between writes, so a listener reacting to the first key would still see the other dead records.

Checking existence does not need the full bean. fromJson builds an ArchiveBean through Gson just to fill archive, archiveId and packageName. The scan only needs the path. I'll pull the path-to-File step into a small private helper, fileOf, that takes the parsed JsonObject. fromJson uses it for bean.file, so both places read the path the same way. removeMissing parses each string to a JsonObject and asks fileOf(...).exists(), without deserialising the archive at all. The stored format stays exactly as put writes it.

While the scan runs, a download may finish and put the same key again with a fresh file. If removeMissing then removed every key it had flagged, it would wipe the new, valid record. So the scan remembers the exact JSON text it judged. Before removing a key from the editor, it re-reads the key and removes it only if the text is still identical. A changed string means a put happened in between, and that record stays. The re-read sits right next to the editor calls, which narrows the window a great deal. It does not make the scan and the apply atomic, and I won't claim it does. The store has no lock anywhere, so neither do put and remove.

The remembered texts go in a LinkedHashMap keyed by archive key. The map keeps the scan's order, so the returned list and the order of notifications match the order in which records were found. That order comes from the preferences map and is otherwise unspecified. LinkedHashMap needs a new import next to the other java.util ones. The result is a plain List of keys, matching what Listener.onArchiveChanged receives.

Order of effects: the editor is applied first, then notifyChanged runs for each removed key, then the list returns. This mirrors put and remove, which write and then notify. apply updates the in-memory map at once, so a listener that calls getDownloadFile for a removed key already gets null, and getAll already leaves the record out. If nothing was flagged, or everything flagged was rewritten in the meantime, the method returns the empty list. It skips apply and sends no notifications, so a routine prune on every resume costs only the scan. Notifications run through notifyChanged on the calling thread, exactly as for put and remove.

Take two records. Key "7" points at /x/a.zip, which exists. Key "9" points at /x/b.zip, which was deleted. Today getAll returns both beans with "9" last, because its lastModified is 0, and getDownloadFile("9") returns a bean whose file does not exist. With the new lines, removeMissing returns ["9"] and calls onArchiveChanged("9") on every listener. Afterwards getAll returns only the "7" bean, and getDownloadFile("9") returns null. Calling removeMissing again returns an empty list and notifies nobody.

Now the race. Suppose "9" is flagged and then, before the removal loop, a download puts "9" again with path /x/b2.zip. The stored text no longer equals the remembered one, so "9" is neither removed nor reported. If that was the only flagged key, removeMissing returns an empty list and the new record survives.

Some comments become incomplete. The header comment says put and remove notify listeners, so it should name the new method as well. The class javadoc should say that a record can outlive its file and how such records are dropped. The getAll comment about missing files sorting last is still true, but it should say that they only sort last until they are pruned. The "Every value in this file is a string written by put" assumption now also holds in the scan, which uses the same cast.

A test should store one record with a real temporary file and one with a path that does not exist. It should check that removeMissing returns just the second key, that getAll then has size 1, that getDownloadFile for the dropped key is null, and that a registered listener heard exactly that key once. A second call should return an empty list and notify nothing. A record whose file exists must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores each record as a JSON string holding archive and path in the archive_downloads
- * preferences, under the archive key, so put overwrites any earlier record for that key. put and
- * remove notify listeners after writing, and every read rebuilds ArchiveDownloadFileBean from the
- * JSON.
+ * preferences, under the archive key, so put overwrites any earlier record for that key. put,
+ * remove and removeMissing notify listeners after writing, and every read rebuilds
+ * ArchiveDownloadFileBean from the JSON.
  */
 package lib.common.tool.storage.archive;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +24,8 @@
 
 /**
  * The downloaded archives, kept across restarts, one record per archive key. Listeners hear of
- * every change of an archive's download state, on the main thread.
+ * every change of an archive's download state, on the main thread. A record outlives its file when
+ * the file is deleted outside the app; removeMissing drops such records.
  */
 public class ArchiveDownloadStore {
     public interface Listener {
@@ -57,7 +59,8 @@
             // Every value in this file is a string written by put.
             all.add(fromJson((String) entry.getValue()));
         }
-        // lastModified is 0 for a missing file, so records whose file is gone sort last.
+        // lastModified is 0 for a missing file, so records whose file is gone sort last until
+        // removeMissing drops them.
         all.sort((a, b) -> Long.compare(b.file.lastModified(), a.file.lastModified()));
         return all;
     }
@@ -78,6 +81,41 @@
         notifyChanged(archiveKey);
     }
 
+    /**
+     * Drops every record whose file no longer exists, for example because it was deleted outside
+     * the app, in one write, then notifies listeners once per dropped key. Returns the dropped keys
+     * in the order they were found, empty when every file is still there.
+     */
+    public static List<String> removeMissing() {
+        SharedPreferences prefs = prefs();
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Every value in this file is a string written by put.
+            String text = (String) entry.getValue();
+            if (!fileOf(GSON.fromJson(text, JsonObject.class)).exists()) {
+                missing.put(entry.getKey(), text);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            // A put for the same key since the scan points at a new file, so that record stays.
+            if (entry.getValue().equals(prefs.getString(entry.getKey(), null))) {
+                editor.remove(entry.getKey());
+                removed.add(entry.getKey());
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // One apply for the whole batch, so listeners called below already read the pruned state.
+        editor.apply();
+        for (String archiveKey : removed) {
+            notifyChanged(archiveKey);
+        }
+        return removed;
+    }
+
     private static ArchiveDownloadFileBean fromJson(String text) {
         JsonObject json = GSON.fromJson(text, JsonObject.class);
         ArchiveDownloadFileBean bean = new ArchiveDownloadFileBean();
@@ -86,8 +124,15 @@
         // again.
         bean.archiveId = bean.archive.getArchiveKey();
         bean.packageName = bean.archive.packageName;
-        bean.file = new File(json.get("path").getAsString());
+        bean.file = fileOf(json);
         return bean;
+    }
+
+    /**
+     * The downloaded file of a stored record, read from its path alone.
+     */
+    private static File fileOf(JsonObject json) {
+        return new File(json.get("path").getAsString());
     }
 
     public static void addListener(Listener listener) {
